When the selected filter is set from outside, the matching tile is highlighted, but the strip stays where it was. If that tile is off screen, the user sees no highlight and cannot tell which filter is active. The strip should bring the selected tile into view when the selection is set this way and when the strip is first shown, leaving it alone if no tile matches.

Today setSelectedFilter does two things: it stores the value and calls notifyDataSetChanged. That redraws the rows that happen to be on screen, but nothing moves the list. The adapter also keeps no reference to the RecyclerView it serves, so it has no means of moving it. The video filter screen passes in the filter of the draft's first video, and elsewhere the filter of a part, so the selected value can easily belong to a tile further along than the visible ones.

I want the adapter to do the scrolling itself. The alternative is to expose the selected position and let each caller scroll, but then every call to setSelectedFilter needs a second step that is easy to forget. The adapter already owns both the list and the selected value, and RecyclerView tells it when it is attached and detached, so it can hold the reference for exactly that period. I choose scrollToPosition over a smooth scroll because switching to another part should show its filter at once, without sliding past the tiles in between.

Timing matters. The selection may be set before the adapter is given to its RecyclerView, in which case there is nothing to scroll yet. Running the same lookup on attachment covers that order. It also means that an untouched adapter, whose value is still eNull, goes to the first eNull row if there is one. If the RecyclerView has no layout manager at that moment, scrollToPosition has no effect, so whether the screen sets the layout manager first still has to be checked. On detachment I clear the reference only if it is the same view, so a late detach from an old list does not drop a newer one.

Take twelve filters with four tiles visible from position 0, in a horizontal linear layout, and a call to setSelectedFilter with the value held at position 9. Under the present lines positions 0 to 3 are redrawn and the strip stays put. With the change the lookup stops at 9 and the strip moves until that tile is visible. If the value is at position 2 instead, the tile is already in full view and a linear layout leaves the strip where it is. A value that no row carries ends the loop without any scroll, and when several rows share a value the first one wins.

I leave setFilters without a scroll, so replacing the list does not pull the user away from where they are browsing; the screen sets the filters before the selection anyway. Taps probably store their value without going through setSelectedFilter, which is worth confirming, though a tapped tile is on screen in any case. Tests should pin down a selection set before attachment, one set after it, a value with no match, duplicate values, and a call after detachment, which must still store the value and not touch the old view.

@@ -33,6 +33,10 @@
      */
     private EYyFilter selectedFilter = EYyFilter.eNull;
     private VideoFilterModel filterModel;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public VideoFilterAdapter(Context context, VideoFilterModel filterModel) {
         this.context = context;
@@ -42,6 +46,38 @@
     public void setSelectedFilter(EYyFilter filter) {
         this.selectedFilter = filter;
         notifyDataSetChanged();
+        scrollToSelectedFilter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        scrollToSelectedFilter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the first row that carries selectedFilter into view; does nothing if no row does.
+     */
+    private void scrollToSelectedFilter() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).mEYyFilter == selectedFilter) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setFilters(List<VideoFilterDraftModel> filterModels) {
